Parsing a cartap message from its socket string silently ignores whatever follows the OTRF part. If two requests arrive in one string, the caller gets the first and never learns that the second was dropped. Such input should fail with the usual FormatException and say where the surplus text starts. Trailing blanks and control characters, such as a leftover carriage return, must stay acceptable.

Once the OTRF segment has been cut out, fromSocketString sets pos to the index just behind its terminator, hands the segment to AfsOtrf.fromSocketString and returns. Nothing looks at the characters from pos onwards; the comment there even says so. The method therefore reports success for a string it has only partly read. For a request message that is a poor outcome: the text left over may be a whole second request, and the caller has no sign that it was lost.

Take a string whose OTRF terminator stands at index 80, with a newline at 81 and a second message beginning with a letter at 82. At present pos becomes 81 and the first message comes back as if all were well. With the check in place the scan starts at 81, passes over the newline, stops at 82 and throws an IllegalArgumentException naming index 82. The surrounding catch turns that into the FormatException with the text "Error during fromSocketString" and keeps the cause, so callers need no new handling. If only a carriage return stands at 81, the scan runs to the end and the message is returned as it is today.

I draw the line at characters above the blank. Demanding that pos equal the string length would be simpler, but it would turn away input that is harmless and accepted now: line endings with a carriage return, padding with blanks or zero characters, even a stray extra 0x02. None of these can carry a lost request. Returning the first message and exposing the remainder would be the other way out, but the method returns a single AbeCartapMessage, and splitting a stream into messages is better left to whoever reads it. I also keep the leftover text itself out of the exception and give only its index, because the surplus may hold request data that does not belong in an error text.

The check comes after the OTRF parser has run, so a faulty OTRF segment still fails with its own cause. It also helps when the terminator of the OTRF part is missing and another message follows: the segment then runs on to the next 0x02, and should the component parser let that pass, the rest of the second message is still caught. The one deliberate change for callers is that strings with real text at the end are now refused. Whether any sender appends extra parts on purpose still has to be checked. The comment describing the expected layout has to mention the new rule, and the one calling the tail unexamined has to go.

A test should pin down that a complete message still parses, that it parses with a carriage return or blanks behind the last terminator, and that two messages joined together raise FormatException whose cause names the index of the second one's first character. A single surplus letter directly at pos is worth a case too, since it fixes the lower bound of the scan.

@@ -111,7 +111,22 @@
 		return sb.toString();		
 	}
 
-	// Expects the header, CAAP, FOPX and OTRF in that order, each followed by char 0x02. Example:
+	// Makes sure that no further text starts at or after pos, the index right behind the last
+	// terminator. Blanks and control characters, such as the rest of a line ending or padding, are
+	// let through. Anything else, for example a second message in the same string, would be lost
+	// without notice and is refused. The text itself stays out of the exception, as it may hold
+	// request data; only its index is given.
+	private static void checkEndOfMessage(String socketString, int pos) {
+		for (int i = pos; i < socketString.length(); i++) {
+			if (socketString.charAt(i) > ' ') {
+				throw new java.lang.IllegalArgumentException(
+						"AbeCartapMessage must end after Component afsOtrf but more text found at index " + i);
+			}
+		}
+	}
+
+	// Expects the header, CAAP, FOPX and OTRF in that order, each followed by char 0x02, and
+	// nothing but blanks or control characters behind the last of them. Example:
 	// with the header in indexes 0-9 and 0x02 at 10, pos becomes 11, characters 11-14 must read
 	// CAAP, and the segment from 11 up to the next 0x02, tag included and terminator excluded,
 	// goes whole to AbeCaap.fromSocketString.
@@ -208,7 +223,10 @@
 			pos = currIdx+1;
 			ret.setAfsOtrf(AfsOtrf.fromSocketString(currSocketString));
 			
-			// Text after the OTRF terminator is not examined.
+			// OTRF is the last part, so the string has to be used up here. The check runs after the
+			// component parser, so a faulty OTRF segment still fails with its own cause.
+			checkEndOfMessage(socketString, pos);
+
 			return ret;
 			
 		} catch (Exception e) {
